The tree shows a Trino function's whole description as one Description entry, whatever its length and even when it spans several lines. Longer function comments are therefore hard to read in a tree of single-line nodes. We want such descriptions broken into readable pieces: each line of the text on its own entry, and lines over 100 characters wrapped, preferably between words. The first entry stays "Description" and later ones are numbered, as in "Description (2)". No words may be lost. One-line descriptions of up to 100 characters, missing descriptions and the Deterministic entry must look as they do today.

For a parent that is a `TrinoFunction`, `addFunctionsCharacteristics` collects key-values into `props` and hands them on for display. The description goes in through a single `addIfNotBlank` call with the key `DESCRIPTION` and whatever `function.getDescription()` returns. The only decision made about the text is whether it is blank. Its length and its line breaks play no part, so a paragraph of prose becomes one value, exactly like a three-word remark.

That suits short summaries, but a function comment can be as long as its author likes and can contain line breaks. A characteristic is probably drawn as one row with its key and value, so a long value runs out of the panel and an embedded newline is either swallowed or shown oddly. How the shared tree draws such a value still has to be checked, but splitting the text before it gets there helps either way.

The simplest remedy would be to cut the text at some length and append an ellipsis. I don't want that, because the end of a function description is often where units, bounds or the treatment of nulls are explained, and the reader would have no hint of what went missing. Spreading the text over several entries costs a few more rows and keeps every word.

Another route would be to teach the tooltip or extra-text generators about long descriptions. Those are shared base classes, and the constructor takes them as they come. Bending them for one characteristic of one platform would be a much larger step than shaping the values here, where the list is already being built.

So I put the description behind a small helper, `addDescription`, which decides between two cases. If the text is null, or is at most 100 characters and has no line break, it makes the very same `addIfNotBlank` call as today. That keeps the common case identical down to leading and trailing spaces, and it leaves null and blank handling with the utility that already deals with it. Anything else is split, and each piece becomes its own entry.

The entries need different keys. Two rows both called "Description" would be confusing to read, and the tree may well identify characteristics by name, in which case equal keys could collide. The first piece therefore keeps the plain `DESCRIPTION` key, and the following ones get a number in brackets, starting at 2. Anything that looks for "Description" still finds the start of the text.

Splitting happens in two steps. First the text is cut at line breaks using the regex `\R`, which treats a Windows `\r\n` as one break and also covers a lone `\n`. I respect the author's own lines rather than flattening them, since a list of arguments written one per line reads best that way. Each line is trimmed, and empty lines between paragraphs produce no entry, so the numbering has no holes because of them.

Then each line longer than 100 characters is wrapped. `findLineEnd` looks for the last space at or before index 100, which lets a piece be exactly 100 characters when the space sits right behind it. If there is no space, as with a long signature or a text in a script without spaces, it cuts hard at 100. It steps back to 99 when the cut would separate the two halves of a surrogate pair, so an emoji or a rare character doesn't turn into two broken ones.

The loop always makes progress. The remaining text is trimmed before each round, so its first character is never a space, and any space found is at index 1 or later. The hard cut is 99 or 100. Each round therefore removes at least one character, and what is left at the end is added only if it isn't empty.

Take the description "Returns the bucket.\nBounds are inclusive." with a real newline in the middle. At present it yields one entry, "Description", holding both sentences and the newline. With the new code it yields "Description" with "Returns the bucket." and "Description (2)" with "Bounds are inclusive.", followed by "Deterministic" as before.

For wrapping, take the word "word" twenty-five times, separated by single spaces, which is 124 characters. Now that is a single 124-character value. Under the new code the last space at or before index 100 is at index 99, so the first entry holds twenty words in 99 characters and "Description (2)" holds the other five in 24. Only the space at the break is dropped, which is why I promise that no words are lost rather than no characters.

A description made only of newlines deserves a look, because it takes the splitting path. Every line trims to nothing, the list of pieces is empty, and no description entry appears, which matches the skipping of blank text today. `Deterministic` is still added afterwards in its own call, so every function keeps at least one entry, and it stays behind all the description pieces in the list.

For the rest of the program nothing moves. The plugin module binds `TrinoViewBuilder` as a singleton and the platform instance holds it in a field; neither touches these helpers, and the public constants keep their values. The helpers are static and keep no state, and the compiled pattern is immutable, so sharing one builder is fine. One thing to check is whether the shared view sorts characteristics by name: if it does, a description with ten or more pieces would show "(10)" ahead of "(2)". I accept that risk for now, since it needs a comment that splits into at least ten pieces.

A test should pin the boundaries: 100 characters without a break stays a single untouched entry, while 101 characters is split. It should also cover a `\r\n` text with an empty line in the middle, a 130-character run without spaces giving pieces of 100 and 30, and a surrogate pair straddling the cut. A null and a newline-only description should both leave just the Deterministic entry. The comments that describe the description as one key-value need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * get a nested Characteristics category. They load lazily or eagerly depending on whether the
  * parent already holds children of that category. For function entities, Description and
  * Deterministic key-values are attached as characteristic nodes through the inherited
- * characteristic view builder.
+ * characteristic view builder. A description that is long or has several lines is spread over
+ * numbered Description key-values, so that each node stays readable on one line.
  */
 package platform.trino.model.view;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import platform.trino.TrinoEntityCategories;
 import platform.trino.model.entity.TrinoColumn;
@@ -42,6 +44,12 @@
 public class TrinoViewBuilder extends AbstractViewBuilder<TrinoEntityWithColumns, TrinoColumn> {
 	public static final String DESCRIPTION = "Description";
 	public static final String DETERMINISTIC = "Deterministic";
+
+	/** Longest piece of a description, in characters, that is shown in a single node. */
+	private static final int MAX_DESCRIPTION_LINE_LENGTH = 100;
+
+	/** Any line break; a Windows line ending counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	/**
 	 * Guice supplies the preference service; the base builder receives an empty map and the
@@ -110,9 +118,10 @@
 		if (context.parentEntity instanceof TrinoFunction) {
 			final TrinoFunction function = (TrinoFunction) context.parentEntity;
 			final ArrayList<KeyValue> props = new ArrayList<>();
-			// A blank description is skipped, but Deterministic always renders as true or false,
-			// so every function gets at least one entry.
-			CommonPlatformKeyValueUtils.addIfNotBlank(props, DESCRIPTION, function.getDescription());
+			// A blank description is skipped and a long one takes several entries, but
+			// Deterministic always renders as true or false, so every function gets at least one
+			// entry.
+			addDescription(props, function.getDescription());
 			CommonPlatformKeyValueUtils.addIfNotBlank(props, DETERMINISTIC, String.valueOf(function.isDeterministic()));
 			// Passes the function's own category so the characteristics attach under that function
 			// category.
@@ -121,6 +130,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the description as one entry when it fits on a line, otherwise as several entries
+	 * named "Description", "Description (2)", "Description (3)" and so on.
+	 */
+	private static void addDescription(final ArrayList<KeyValue> props, final String description) {
+		if (description == null || fitsOnOneLine(description)) {
+			CommonPlatformKeyValueUtils.addIfNotBlank(props, DESCRIPTION, description);
+			return;
+		}
+
+		int number = 1;
+		for (final String line : splitDescription(description)) {
+			// Every entry gets its own key, so that the nodes can be told apart.
+			final String key = number == 1 ? DESCRIPTION : DESCRIPTION + " (" + number + ")";
+			CommonPlatformKeyValueUtils.addIfNotBlank(props, key, line);
+			number++;
+		}
+	}
+
+	private static boolean fitsOnOneLine(final String description) {
+		return description.length() <= MAX_DESCRIPTION_LINE_LENGTH
+				&& !LINE_BREAK.matcher(description).find();
 	}
 
 	private void addFunctionsCharacteristicsCustomNode(final List<KeyValue> options,
@@ -135,4 +168,39 @@
 						.parentCategory(parentCategory)
 						.build());
 	}
+
+	/**
+	 * Splits the description at its own line breaks and wraps the lines that are still too long.
+	 * Empty lines are left out.
+	 */
+	private static List<String> splitDescription(final String description) {
+		final List<String> lines = new ArrayList<>();
+		for (final String paragraph : LINE_BREAK.split(description)) {
+			String rest = paragraph.trim();
+			while (rest.length() > MAX_DESCRIPTION_LINE_LENGTH) {
+				final int end = findLineEnd(rest);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			if (!rest.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns where to cut a trimmed text that is longer than the maximum line length.
+	 */
+	private static int findLineEnd(final String text) {
+		final int lastSpace = text.lastIndexOf(' ', MAX_DESCRIPTION_LINE_LENGTH);
+		if (lastSpace > 0) {
+			return lastSpace;
+		}
+
+		// No space to break at: cut inside the word, but never inside a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LINE_LENGTH - 1))
+				? MAX_DESCRIPTION_LINE_LENGTH - 1
+				: MAX_DESCRIPTION_LINE_LENGTH;
+	}
 }
